The conversation screen reveals its empty view when a refresh finds no messages, but nothing ever hides it again. If a message then arrives live, or a later pull-down or load-more returns rows, the empty notice stays on top of real messages. The empty view should follow the list: visible only while there are no rows, hidden as soon as any appear.

Today the only code that touches the android.R.id.empty view is in handleMessage's message 1 branch. When loadCallback reports a refresh and msgList is null or empty, the view is set to VISIBLE. No path ever sets it back. A later refresh that returns messages calls setList but leaves the view visible. A load-more that calls addAll does the same, and so does addItem, which the live IYWMessageListener calls from onItemComing for each incoming message. So the empty state is a one-way switch. In a system-message conversation it is quite likely that the first message arrives while the screen is open, and then the notice overlaps the new row.

I want a single helper, updateEmptyView, that sets the view's visibility from the adapter: GONE when mConversationAdapter.getCount() is above zero, VISIBLE otherwise. handleMessage calls it once after either branch has updated the adapter. addItem calls it after handing the message to the adapter. Deriving visibility from the row count is better than adding more show/hide branches next to each adapter change, because it stays correct however the rows got there. It also replaces the inline lookup in the refresh branch. I leave message 2, the error path, alone: a failed load changes no rows, so whatever the view showed before is still right.

For refresh, the helper runs after clear and setList. I am assuming setList and addItem update the count that getCount reports right away, which is probably how SystemConversationAdapter behaves since handleMessage already relies on getCount after earlier changes. The helper returns early if root or the adapter is null. addItem is public, so a subclass such as the doctor variant could call it before the view exists. It also keeps the null check on the found view, because a layout without android.R.id.empty must keep working. The comment above the refresh branch says the branch itself reveals the empty view, so I reword it, and I note in addItem's doc that it now also refreshes the empty view.

Example one: a refresh returns zero messages. Before, the adapter is cleared and the view becomes VISIBLE. After, the adapter is cleared, getCount is 0, and updateEmptyView sets VISIBLE. The result is the same. Example two: that empty screen then receives one incoming message. Before, addItem adds one row and the empty view stays VISIBLE over it. After, getCount is 1 and the view becomes GONE. A follow-up refresh that returns three messages now also leaves the view GONE, where before it would have stayed visible.

A test should pin four things down. An empty refresh shows the view. A subsequent addItem hides it. A refresh with data after an empty one hides it. The error message 2 should leave the visibility unchanged.

@@ -54,9 +54,8 @@
             switch (msg.what) {
                 case 1:
                     // The flag comes from loadCallback, which loadData sets before the load
-                    // begins. A refresh first empties the adapter, then either shows the reversed
-                    // list or, with no messages, reveals the android.R.id.empty view in the
-                    // layout.
+                    // begins. A refresh first empties the adapter, then shows the reversed list
+                    // if there is one.
                     if (loadCallback.getRefresh()) {
                         if (mConversationAdapter.getCount() > 0) {
                             mConversationAdapter.clear();
@@ -64,17 +63,15 @@
                         }
                         if (msgList != null && msgList.size() > 0) {
                             mConversationAdapter.setList(reverseList(msgList));
-                        } else {
-                            View emptyView = root.findViewById(android.R.id.empty);
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
                         }
                     } else {
                         if (msgList != null && msgList.size() > 0) {
                             mConversationAdapter.addAll(reverseList(msgList));
                         }
                     }
+                    // The android.R.id.empty view follows the rows now in the adapter, so it is
+                    // hidden again once messages appear.
+                    updateEmptyView();
                     // Ends the pull on success; case 2 does the same on error without touching the
                     // rows.
                     onRefreshComplete();
@@ -263,10 +260,25 @@
     }
     /**
      * Single-message entry point used by the live listener; unlike a load, it neither reverses nor
-     * resets anything.
+     * resets anything. It hides the empty view once the row is added.
      */
     public void addItem(YWMessage ywMessage) {
             mConversationAdapter.addItem(ywMessage);
+            updateEmptyView();
+    }
+
+    /**
+     * Shows the android.R.id.empty view while the adapter has no rows and hides it otherwise; does
+     * nothing before the view exists or when the layout has no empty view.
+     */
+    protected void updateEmptyView() {
+        if (root == null || mConversationAdapter == null) {
+            return;
+        }
+        View emptyView = root.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(mConversationAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 
